The verification-code image on the login screen gives its host no way to learn what happened to a download. The screen cannot tell when a code is loading, when it arrives, or when it fails, so it cannot show progress, offer a retry, or stop the user typing a code they never saw. The screen should be able to register for those three outcomes. Outcomes from a request that was replaced by a newer one or cancelled when the view left the window should be dropped. Such a request should also no longer put the error image in place.

Today the view is its own Retrofit callback and keeps everything inside. Calling load stores the cookie and calls loadImageIfNecessary. That cancels any call in mDownloadCall, clears the image when the cookie is empty, and otherwise enqueues a new call with the view as callback. onFailure shows mErrorImageId when it is non-zero. onResponse shows the body bitmap, or mDefaultImageId when the body is null and that id is non-zero. Nothing leaves the class. The login fragment only finds the view and calls load with the stored cookie. It has no hook for a spinner, an error message, or a retry button.

The need is a small listener the host can set, with three moments to report. A request has been sent, a bitmap has arrived, or the attempt failed. I will keep it as a nested interface on the view. It has one method per moment, a plain setter, and a field that defaults to null. With no listener set the view reports to no one, so the fragment's existing call keeps compiling and keeps getting its image.

Once outcomes reach outside code, a weakness matters that today is only cosmetic. The callbacks never check which call they belong to. Retrofit reports a cancelled call through onFailure, probably on the main thread after the cancel has returned. So when load runs twice quickly, the first call's failure can arrive after the second call is already enqueued. It sets the error image over whatever is showing. The same happens after onDetachedFromWindow: it cancels, clears the image and nulls the field, and the late failure then puts the error image into a detached view. A listener hooked in directly would report a failure for every replaced request. The fix is to compare the call handed to the callback with mDownloadCall and return early when they differ.

That comparison relies on Retrofit passing back the same Call object that the service returned. With the default executor-backed adapter this is probably true, because the wrapper hands itself to the callback. A test should confirm it, because a mismatch would silently drop every result.

Take an example. Today, load("abc") followed at once by load("def") cancels the first call and enqueues the second. The first call's onFailure then fires with a cancellation exception and, with mErrorImageId set, shows the error image until the "def" response lands. If that response is slow or also fails, the error image stays up for a request nobody cares about. With the new lines, the "abc" failure sees that call differs from mDownloadCall and returns. The listener hears onVCodeLoadStarted twice and then exactly one onVCodeLoaded for "def".

A second example is the detach path. Today, if the fragment's view is torn down mid-download, onDetachedFromWindow cancels and sets the image to null. The cancellation then calls onFailure, which sets the error image again. With the change, mDownloadCall is null by then, the stale call does not match, and the view stays cleared with no listener call.

I decide not to null mDownloadCall when a call completes, although it would look tidy. onDetachedFromWindow clears the image whenever mDownloadCall is non-null, and it stays non-null after a successful load. Detaching therefore clears a finished image today. Nulling the field on completion would quietly stop that, which no one asked for. Leaving the field as it is means a finished call still matches itself. That does no harm, because Retrofit delivers each call's result only once.

For the empty-body case I report a failure with a null throwable rather than adding a fourth method. The host mostly needs "usable code or not". A non-successful HTTP status also arrives in onResponse with a null body, so it falls under the same report. The interface comment has to say that a null throwable means "no image in the response". The success method only ever receives a non-null bitmap. I read response.body() once into a local, so the displayed bitmap and the reported one are the same object.

The empty-cookie branch sends no request, and I report nothing there, not even a start. The host asked for nothing, and a started event with no later outcome would leave a spinner running forever. The started notice goes after mDownloadCall is assigned and before enqueue. That way, even if delivery were synchronous, the host would see started before any outcome, and a reload from inside the start handler would still cancel the right call.

Within each callback, the view updates its own image first and notifies the listener last. A host that reacts to a failure by calling load again immediately then starts the new request after the error image is set. The new call replaces mDownloadCall before anything else happens. The error and default image behaviour is otherwise unchanged: the same non-zero checks and the same resource calls.

Several comments need mending. The class header says only that the view puts the result in place, so it should mention the listener and that stale results are dropped. The comment on loadImageIfNecessary should say that the empty-cookie path reports nothing. The detach comment should note that the cancelled call's late result is ignored rather than shown.

A test should pin down a few things. Two quick loads produce one outcome, for the second call only. Detaching mid-flight produces no error image and no listener call. A null body reports a failure with a null throwable and still shows the default image when one is set. A listener that is never set changes nothing about what the view shows.

@@ -2,7 +2,9 @@
  * Shows a login verification-code image that a Retrofit call fetches from the account service,
  * keyed by a cookie string. load stores the cookie and starts a new download, cancelling any call
  * still running. The view is itself the callback and puts the result in place. Optional error and
- * default image resource ids are shown on failure or when the response body is empty.
+ * default image resource ids are shown on failure or when the response body is empty. An optional
+ * listener hears when a download starts and how it ends; results of a call that was cancelled or
+ * replaced by a newer load are dropped and neither change the image nor reach the listener.
  */
 package com.youdao.note.ui;
 
@@ -19,6 +21,24 @@
 import retrofit2.Response;
 
 public class LoginVCodeImageView extends ImageView implements Callback<Bitmap> {
+    /**
+     * Receives the outcome of each download the view starts. Nothing is reported for a load with
+     * an empty cookie, nor for a call that was cancelled or replaced before its result arrived.
+     */
+    public interface OnVCodeLoadListener {
+        void onVCodeLoadStarted();
+
+        /**
+         * The bitmap is never null.
+         */
+        void onVCodeLoaded(Bitmap bitmap);
+
+        /**
+         * A null throwable means the response carried no image.
+         */
+        void onVCodeLoadFailed(Throwable t);
+    }
+
     private Call<Bitmap> mDownloadCall;
     /**
      * Zero means no resource was set; in that case a failure or an empty body leaves the current
@@ -28,6 +48,7 @@
     private int mDefaultImageId;
     private String mVCodeCookie;
     private IAccountServerService mImageDownloadService = IAccountServerService.Instance.getVCodeService();
+    private OnVCodeLoadListener mLoadListener;
 
     public LoginVCodeImageView(Context context) {
         this(context, null);
@@ -54,10 +75,14 @@
         mDefaultImageId = defaultImageId;
     }
 
+    public void setOnVCodeLoadListener(OnVCodeLoadListener listener) {
+        mLoadListener = listener;
+    }
+
 
     /**
      * Keeps at most one call in flight by cancelling the previous one first. A null or empty
-     * cookie clears the image and sends no request.
+     * cookie clears the image, sends no request and reports nothing to the listener.
      */
     private void loadImageIfNecessary() {
         if (mDownloadCall != null) {
@@ -71,12 +96,16 @@
         }
 
         mDownloadCall = mImageDownloadService.getLoginVerificationCodeImage(mVCodeCookie);
+        if (mLoadListener != null) {
+            mLoadListener.onVCodeLoadStarted();
+        }
         mDownloadCall.enqueue(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // A pending download is cancelled and the image cleared when the view leaves the window.
+        // The late result of the cancelled call is then ignored by the callbacks below.
         if (mDownloadCall != null) {
             mDownloadCall.cancel();
             setImageBitmap(null);
@@ -95,18 +124,37 @@
 
     @Override
     public void onFailure(Call<Bitmap> call, Throwable t) {
+        // Results of a call that was cancelled or replaced by a newer load are dropped.
+        if (call != mDownloadCall) {
+            return;
+        }
         if (mErrorImageId != 0) {
             setImageResource(mErrorImageId);
+        }
+        if (mLoadListener != null) {
+            mLoadListener.onVCodeLoadFailed(t);
         }
     }
 
     @Override
     public void onResponse(Call<Bitmap> call, Response<Bitmap> response) {
+        // Results of a call that was cancelled or replaced by a newer load are dropped.
+        if (call != mDownloadCall) {
+            return;
+        }
         // A response with no body falls back to the default image, when one is set.
-        if (response.body() != null) {
-            setImageBitmap(response.body());
+        Bitmap bitmap = response.body();
+        if (bitmap != null) {
+            setImageBitmap(bitmap);
         } else if (mDefaultImageId != 0) {
             setImageResource(mDefaultImageId);
         }
+        if (mLoadListener != null) {
+            if (bitmap != null) {
+                mLoadListener.onVCodeLoaded(bitmap);
+            } else {
+                mLoadListener.onVCodeLoadFailed(null);
+            }
+        }
     }
 }
